The sync guide view's click handling repeats the same "is a listener set" check for each button, and the view holds both buttons as state though only the setup needs them. Simplify this so the optional-listener rule is stated once, with click behaviour unchanged.

In onClick, each case of the switch on v.getId() wraps its single callback in its own listener != null test. The comment saying that the listener is optional sits only in the text_sync_immediately case, although the rule holds just as much for image_fork. Anyone adding a third button would have to remember to copy the guard, and forgetting it would crash on a click that arrives before a listener is set. Similarly, syncButton and forkButton are private fields, but initViews looks them up and registers the click handler on them in the same few lines, while onClick identifies the view by its id and never uses them.

I put the test ahead of the switch and return when listener is null, with the comment moved beside it because it now covers every button. Each case is then just its callback and a break. The two buttons become local variables in initViews, leaving the listener as what click handling depends on. Installing a do-nothing default listener would also remove the checks, but setOnSyncViewClickListener would then have to translate null as well, which is more machinery than two callbacks deserve. I keep the switch and the casts, since neither is part of the repetition.

Take a click on text_sync_immediately with no listener set: today the switch matches, the inner test fails and nothing happens; afterwards the method returns before the switch, and again nothing happens. With a listener set, a click on image_fork calls onForkClick once both before and after. An id matching neither case does nothing either way.

DongFangHaoFragment passes its listener through setOnSyncViewClickListener, and that call and the two callbacks keep their shape, so it needs no change. A test should pin down that each button triggers only its own callback, and that clicking either button is harmless with no listener or after the listener is set back to null.

@@ -21,9 +21,6 @@
  */
 public class SyncEastMarkGuideView extends LinearLayout implements View.OnClickListener {
 
-    private TextView syncButton;
-    private ImageView forkButton;
-
     private OnSyncViewClickListener listener;
 
     public SyncEastMarkGuideView(Context context) {
@@ -43,8 +40,8 @@
     }
 
     private void initViews() {
-        syncButton = (TextView) findViewById(R.id.text_sync_immediately);
-        forkButton = (ImageView) findViewById(R.id.image_fork);
+        TextView syncButton = (TextView) findViewById(R.id.text_sync_immediately);
+        ImageView forkButton = (ImageView) findViewById(R.id.image_fork);
         syncButton.setOnClickListener(this);
         forkButton.setOnClickListener(this);
     }
@@ -58,17 +55,16 @@
 
     @Override
     public void onClick(View v) {
+        // The listener is optional, and clicks are ignored until one is set.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_sync_immediately:
-                // The listener is optional, and clicks are ignored until one is set.
-                if (listener != null) {
-                    listener.onSyncClick();
-                }
+                listener.onSyncClick();
                 break;
             case R.id.image_fork:
-                if (listener != null) {
-                    listener.onForkClick();
-                }
+                listener.onForkClick();
                 break;
         }
     }
